Some stores keep several protected values side by side, such as a session and its companion entries, but the credential store can only read one name at a time. Every untagged value left by an older version is encrypted in its own commit, and every tagged value repeats the key lookup. With several legacy values, a failure partway through leaves some encrypted and some still plain. I want one call that reads a group of names together and converts all of their old plain values in a single write. The single-name read must keep returning exactly what it returns today.

Today readProtectedCredential handles exactly one preference name. It reads the stored string. An absent entry gives null, and a value that passes I3.h_2.n0 comes back unchanged. A value tagged "enc:v1:" is decrypted with the key from obtainKey(false). Anything else counts as a plain value from an older version. That value goes to saveCredentials as a one-entry encrypted map, an IllegalStateException is thrown if the commit fails, and otherwise the plain value is returned. The migration is correct for one name, but it is tied to the one-name call.

Each store shown reads only one protected name from its preferences file. The session store reads one and then saves maps that can hold several secured entries. A caller that needs a group has to call readProtectedCredential once per name. Each untagged value then gets its own saveCredentials call, and every such call opens its own editor, runs obtainKey(true) and commits on its own. Take a file with "a" stored plain as "x" and "b" stored plain as "y". Reading both today makes two separate commits. If the second commit fails, "a" is already encrypted, "b" is still plain, and the caller gets an IllegalStateException with half the group converted. Tagged values have a smaller version of the same cost: each decryption goes through obtainKey(false), which loads the keystore again.

What I want is a read that takes a collection of names and walks them once. It sorts each value into one of three cases: returned as is, decrypted, or collected for migration. Then it makes a single saveCredentials call for everything collected. saveCredentials already writes a whole encrypted map and a plain map through one editor and one commit. So a group of legacy values becomes atomic simply by passing them together. The collected map goes in as the encrypted map, and the same q3.u_2.i that the single read passes today goes in as the plain map. That keeps the single-name migration identical.

I considered leaving readProtectedCredential as it is and writing the batch loop as a second copy. That would give two places that decide what counts as tagged, what passes I3.h_2.n0 and what must be migrated, and they would drift apart. Instead the single read becomes a call to the batch read with a one-element list, taking the result's entry for that name. I checked each branch against the current behaviour. For an absent entry, nothing is put in the result, so get returns null. For an I3.h_2.n0 value, the stored string is put and returned. For a tagged value, the key comes from obtainKey(false) and the value is decrypted with the same name as associated data, and a missing key still throws the same IllegalStateException from obtainKey. For a plain value, one entry is saved with q3.u_2.i, and a failed commit throws "Unable to protect saved credentials" before anything is returned. The only difference is the map type handed to saveCredentials, which only iterates its entrySet.

The result is a LinkedHashMap, so it keeps the order in which names were asked for. Absent names are simply missing from it rather than mapped to null. That way containsKey tells a caller whether the entry exists. The key is fetched lazily, so a batch with no tagged values never touches the keystore for reading. A batch with several tagged values calls obtainKey(false) once and reuses the key.

Duplicate names in the collection are skipped once they are in the result. Without that check, a name listed twice with a plain value could be collected twice. The LinkedHashMap would absorb the repeat, but skipping is clearer. Exceptions keep the order they have today in the single case. A decryption or key failure happens during the loop, before any migration commit, so a batch that fails on a tagged value leaves its plain values untouched rather than half-migrated. A failed migration commit throws after the loop and returns nothing, so no caller can take a plain value as protected when it was not written. A null name behaves as it did before, since it goes straight to prefs.getString.

For the second example, consider "a" tagged and "b" absent. The new read returns a one-entry map with the decrypted value of "a". It makes one obtainKey(false) call and no commit. With "a" plain "x" and "b" plain "y", it returns {a=x, b=y} after one commit that writes both encrypted values. If that commit fails, both stay plain and the exception is the same one the single read throws.

Beyond the method itself, the file needs imports for Collection, Collections and LinkedHashMap. The header comment mentions readProtectedCredential as the only read, so I extend it to mention the batch read and its single commit. The remark that I3.h_2.n0 values pass through unchanged moves into the batch method's doc comment, since that is now where the branch lives. The comment about encrypting plain values in place moves next to the one saveCredentials call. saveCredentials and obtainKey themselves stay as they are. Every existing caller keeps its signature and result.

A test should check several things. A single read returns exactly what it did for absent, I3.h_2.n0, tagged and plain values. A batch with two plain values makes one commit and leaves both tagged afterwards. A failed commit in a batch leaves every plain value untouched and throws the same message. Absent names do not appear in the result, while requested order is kept for the rest. A batch that mixes tagged and plain values decrypts the tagged ones and migrates only the plain ones.

@@ -3,6 +3,8 @@
  * AndroidKeyStore. obtainKey loads that key under keyLock and creates it only when asked to.
  * saveCredentials writes an encrypted map and a plain map in one commit. readProtectedCredential
  * decrypts values tagged "enc:v1:" and encrypts untagged ones the first time they are read.
+ * readProtectedCredentials does the same for several names at once and encrypts all of their
+ * untagged values together in one commit.
  */
 package app.media2;
 
@@ -11,6 +13,9 @@
 
 import java.security.Key;
 import java.security.KeyStore;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,22 +58,46 @@
     }
 
     public static String readProtectedCredential(SharedPreferences prefs, String str) {
-        // An absent entry returns null. Values that pass I3.h_2.n0 are returned unchanged.
-        String stored = prefs.getString(str, null);
-        if (stored == null) {
-            return null;
+        // An absent entry returns null. The single read shares the batch path below.
+        return readProtectedCredentials(prefs, Collections.singletonList(str)).get(str);
+    }
+
+    /**
+     * Reads several names in one pass. Absent names are left out of the result, which keeps the
+     * order the names were given in. Values that pass I3.h_2.n0 are returned unchanged, and tagged
+     * values are decrypted under a single key lookup. Untagged values from an older version are
+     * collected and encrypted together in one saveCredentials commit; if that commit fails,
+     * nothing is returned and IllegalStateException is thrown.
+     */
+    public static Map<String, String> readProtectedCredentials(SharedPreferences prefs, Collection<String> names) {
+        Map<String, String> result = new LinkedHashMap<>();
+        Map<String, String> legacy = new LinkedHashMap<>();
+        SecretKey key = null;
+        for (String name : names) {
+            if (result.containsKey(name)) {
+                continue;
+            }
+            String stored = prefs.getString(name, null);
+            if (stored == null) {
+                continue;
+            }
+            if (I3.h_2.n0(stored)) {
+                result.put(name, stored);
+            } else if (I3.o_2.a0(stored, "enc:v1:", false)) {
+                if (key == null) {
+                    key = obtainKey(false);
+                }
+                result.put(name, AccountScreen.decryptCredential(key, stored, name));
+            } else {
+                legacy.put(name, stored);
+                result.put(name, stored);
+            }
         }
-        if (I3.h_2.n0(stored)) {
-            return stored;
-        }
-        if (I3.o_2.a0(stored, "enc:v1:", false)) {
-            return AccountScreen.decryptCredential(obtainKey(false), stored, str);
-        }
-        // A plain value from an older version is encrypted in place.
-        if (!saveCredentials(prefs, q3.w_2.j(new p3.g_2(str, stored)), q3.u_2.i)) {
+        // Plain values from an older version are encrypted in place, all in one commit.
+        if (!legacy.isEmpty() && !saveCredentials(prefs, legacy, q3.u_2.i)) {
             throw new IllegalStateException("Unable to protect saved credentials");
         }
-        return stored;
+        return result;
     }
 
     /**
